The exam favourites tests prove less than they should. The paper test stops at the Intent behind the favourites row, so nothing shows that the reopened paper still has its star selected. The question test passes if the exam screen's star also favourites the question left behind, and starring the first question without moving is never tried. Neither test shows that the record it finds was absent before the tap. Please cover a reopened paper, a star on the first question, and stars on both questions in turn, and make sure only the intended question is stored.

The question test opens the exam screen with q_sec_01_1 and q_sec_01_2, waits for the first question, taps tv_next, waits for index 1, taps ll_menu2 and polls the store until a record with relObjectUuid q_sec_01_2 exists. That is one positive condition on one id. Whatever else the tap writes goes unnoticed, and so does anything that was stored before the tap.

Two wrong behaviours pass that check. Suppose the tap stores q_sec_01_1 and q_sec_01_2 together: the poll finds the second id and the test is green. Suppose the star always acts on the last question of the list: after the move that is also q_sec_01_2, so the test is green again, although a star on the first question would land on the wrong one.

The paper test has a similar gap at its end. It clicks the favourites row, takes the started Intent, compares its component with ExamDetailActivity and its examinationUuid with ex_sec_mock_01, and stops. The comment there says outright that the Intent is only inspected. So the favourite is followed from the star to the store and on to a row, but never back to the star, which is what a reader sees on returning to the paper.

I want to open that Intent and wait for the page's star to be selected. The open helper already turns a started Intent into an Activity in this test, and btn_collection is the same view the test taps earlier, so no new machinery is needed. The component and extra checks stay ahead of it; if the row points at the wrong place, the failure still says so directly instead of surfacing as a page that never shows its title.

The reopened page starts with a fresh star that nothing in the test taps, so a selected state there has to come from what the page loads. I wait for the paper's title first and then for isSelected, because the favourite state probably arrives with an answer from the backend and not with the layout. The detail page presumably needs no more than the extras the row supplies; that still has to be checked by running the test.

Before the paper's star is tapped, the test already asserts that it is unselected. I add the matching look at the store: a lookup of examFavorites with relationType 1 must return null. Otherwise the later read of pp_sec_01 could be satisfied by a seeded record, and the unselected star alone does not rule that out if the page were to ignore such a record.

For the question tests the starting point is the same each time: the home activity, startExamActivity with the two ids, the cast to ExamActivity, and the wait for the first question's text. With three tests needing it, repeating that long argument list would invite drift, so I move it into a private static method that returns the screen once the first question is shown. The two question ids become constants, because the assertions about the wrong question are only readable when both names say which one is meant.

The existing test about the question moved to keeps its steps and its poll. Around them I add a null lookup for the second question after the move and before the tap, which shows that neither opening the screen nor moving stores it. After the poll I add a null lookup for the first question. With the star acting on both questions, the poll still succeeds and this last assertion then fails on the q_sec_01_1 record.

A negative assertion right after a poll can be too early. If the tap sent two requests and the second question's record landed first, an immediate lookup for the first question could still return null. I therefore call ScreenTestSupport.awaitAnswers before looking for the unwanted record. The paper test already relies on that call to settle a page, so it is the natural means here too, and it avoids a fixed sleep.

The next case stars the first question without moving. The lookup for q_sec_01_1 must be null before the tap and non-null after it, and the lookup for q_sec_01_2 must stay null. With a star that always acts on the last question, the present tests pass, while here the wait for q_sec_01_1 never comes true and the test fails. Together with the moved case this ties the star to the current question at both positions of the list.

The last case stars the first question, waits for its record, moves on, stars the second and waits for that one. Then the first record must still be there. This is the case where a favourite could be overwritten, or where the menu could carry its starred state across to the next page and treat the second tap as a removal. In the overwriting case the store ends with q_sec_01_2 only: both waits succeed, and the final lookup of q_sec_01_1 returns null and fails the test.

I consider folding all of this into the existing question test and decide against it. Starring the first question before the move would destroy the plain scenario that test describes, and its assertion that the question left behind has no favourite would contradict the setup. Three short tests with one shared way of opening the screen also make it clear from the failing name whether position, isolation or accumulation is broken.

I leave out a case that taps the star a second time to remove a favourite. Nothing in these tests says what a second tap should do to the stored record, and fixing an assumed behaviour in a test would be guesswork. I also keep the store lookups inline instead of hiding them behind a helper: most of them are single assertions, and the collection and field names next to each assertion show exactly what is being claimed.

The comments have to follow. The file's introduction describes a paper test that ends at the Intent and a single question test, and the remark beside the row click says the Intent is not started; both would become false. The imports gain assertNull and assertNotNull. No existing assertion goes away: the wait for the first question's text moves along with the opening steps, and every other check stays where it is with the same expected values.

@@ -2,10 +2,11 @@
  * Checks favouriting at two levels against the StubBackend's examFavorites records: a whole paper
  * from its detail screen, and a single question from the exam screen's menu. The first test stars
  * the paper once its page and pending answers have settled. It reads the stored favourite back,
- * then opens the favourites list through IExamService and checks that the row's Intent targets
- * ExamDetailActivity for the right exam. The second test starts ExamActivity directly with two
- * question ids, moves to the second question and waits until a favourite for that question is
- * stored.
+ * then opens the favourites list through IExamService, checks that the row's Intent targets
+ * ExamDetailActivity for the right exam and opens it to find the star still selected. The other
+ * tests start ExamActivity directly with two question ids and star the question moved to, the
+ * question first shown, or both in turn. They wait until the favourite is stored and check that
+ * the other question is neither favourited along with it nor loses its own favourite.
  */
 package com.galsalor.lib_exam;
 
@@ -18,6 +19,8 @@
 import static com.galsalor.lib_exam.ExamTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,9 @@
 @Config(application = App.class, qualifiers = "w400dp-h1600dp")
 public class ExamFavoritesTest {
 
+    private static final String FIRST_QUESTION = "q_sec_01_1";
+    private static final String SECOND_QUESTION = "q_sec_01_2";
+
     private StubBackend backend;
 
     @Before
@@ -79,6 +85,8 @@
         // The star starts unselected, so its later selected state comes from the click and not
         // from seed data.
         assertFalse(star.isSelected());
+        // No paper favourite is stored yet either, so the record read below is the click's own.
+        assertNull(backend.store().find("examFavorites", "relationType", "1"));
         click(star);
         await(star::isSelected);
         // The favourite record with relationType 1 points at the paper pp_sec_01.
@@ -90,36 +98,80 @@
         Activity favourites = open(shadowOf(detail).getNextStartedActivity());
         await(() -> shows(root(favourites), "证券市场基础知识模拟卷（一）"));
         clickRow(root(favourites), "证券市场基础知识模拟卷（一）");
-        // The row's Intent is only inspected, not started; its target and its extra are enough to
-        // show that it reopens the paper.
+        // The row's Intent is inspected before it is opened, so a wrong target fails right here.
         Intent opened = shadowOf(favourites).getNextStartedActivity();
         assertEquals(ExamDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The stored favourite names the paper, but the Intent carries the exam id ex_sec_mock_01.
         assertEquals("ex_sec_mock_01", opened.getStringExtra("examinationUuid"));
+
+        // Nothing taps the star of the reopened page: its state has to come from the favourite.
+        Activity reopened = open(opened);
+        await(() -> shows(root(reopened), "证券市场基础知识模拟卷（一）"));
+        View reopenedStar = reopened.findViewById(R.id.btn_collection);
+        await(reopenedStar::isSelected);
     }
 
     @Test
     public void theStarOfTheExamScreenFavouritesTheQuestionMovedTo() throws Exception {
-        // The home activity serves only as the context for startExamActivity.
-        Activity main = HomeTab.open(true);
-        // no screen of the app opens the exam screen with answer type "2": it is opened the way IExamService does
-        JGServiceFactory.getInstance().getService(IExamService.class).startExamActivity(main,
-                new ArrayList<>(Arrays.asList("q_sec_01_1", "q_sec_01_2")), "sps_demo_01", "ex_sec_mock_01", "pp_sec_01",
-                "证券市场基础知识模拟卷（一）", "2", "2", 0);
-        ExamActivity exam = (ExamActivity) open(shadowOf(main).getNextStartedActivity());
+        ExamActivity exam = openExam();
         CustomViewPager pager = exam.findViewById(R.id.exam_pager);
-        // The test expects the first id in the list at index 0 and the second at index 1.
-        await(() -> shows(page(pager), "中国证券监督管理委员会"));
         click(page(pager).findViewById(R.id.tv_next));
         // The second question's text is awaited together with index 1, so the star below is
         // clicked only after the move.
         await(() -> pager.getCurrentItem() == 1 && shows(page(pager), "资本利得"));
+        // Opening the screen and moving on have not stored the favourite by themselves.
+        assertNull(backend.store().find("examFavorites", "relObjectUuid", SECOND_QUESTION));
         // ll_menu2 is found on the activity, not on the page, and the test expects it to act on
         // the current question.
         click(exam.findViewById(R.id.ll_menu2));
         // The store is polled because nothing on screen is checked; a record keyed by the second
         // question's id shows that the star followed the move.
-        await(() -> backend.store().find("examFavorites", "relObjectUuid", "q_sec_01_2") != null);
+        await(() -> backend.store().find("examFavorites", "relObjectUuid", SECOND_QUESTION) != null);
+        // The question left behind must not be favourited along with it.
+        ScreenTestSupport.awaitAnswers();
+        assertNull(backend.store().find("examFavorites", "relObjectUuid", FIRST_QUESTION));
+    }
+
+    @Test
+    public void theStarOfTheExamScreenFavouritesTheQuestionFirstShown() throws Exception {
+        ExamActivity exam = openExam();
+        assertNull(backend.store().find("examFavorites", "relObjectUuid", FIRST_QUESTION));
+        click(exam.findViewById(R.id.ll_menu2));
+        await(() -> backend.store().find("examFavorites", "relObjectUuid", FIRST_QUESTION) != null);
+        ScreenTestSupport.awaitAnswers();
+        assertNull(backend.store().find("examFavorites", "relObjectUuid", SECOND_QUESTION));
+    }
+
+    @Test
+    public void favouritingTheNextQuestionKeepsTheFirstFavourite() throws Exception {
+        ExamActivity exam = openExam();
+        CustomViewPager pager = exam.findViewById(R.id.exam_pager);
+        click(exam.findViewById(R.id.ll_menu2));
+        await(() -> backend.store().find("examFavorites", "relObjectUuid", FIRST_QUESTION) != null);
+        click(page(pager).findViewById(R.id.tv_next));
+        await(() -> pager.getCurrentItem() == 1 && shows(page(pager), "资本利得"));
+        click(exam.findViewById(R.id.ll_menu2));
+        await(() -> backend.store().find("examFavorites", "relObjectUuid", SECOND_QUESTION) != null);
+        // The second star must neither replace nor remove the first record.
+        ScreenTestSupport.awaitAnswers();
+        assertNotNull(backend.store().find("examFavorites", "relObjectUuid", FIRST_QUESTION));
+    }
+
+    /**
+     * Opens the exam screen with both questions and waits until the first one is shown.
+     */
+    private static ExamActivity openExam() throws Exception {
+        // The home activity serves only as the context for startExamActivity.
+        Activity main = HomeTab.open(true);
+        // no screen of the app opens the exam screen with answer type "2": it is opened the way IExamService does
+        JGServiceFactory.getInstance().getService(IExamService.class).startExamActivity(main,
+                new ArrayList<>(Arrays.asList(FIRST_QUESTION, SECOND_QUESTION)), "sps_demo_01", "ex_sec_mock_01", "pp_sec_01",
+                "证券市场基础知识模拟卷（一）", "2", "2", 0);
+        ExamActivity exam = (ExamActivity) open(shadowOf(main).getNextStartedActivity());
+        CustomViewPager pager = exam.findViewById(R.id.exam_pager);
+        // The tests expect the first id in the list at index 0 and the second at index 1.
+        await(() -> shows(page(pager), "中国证券监督管理委员会"));
+        return exam;
     }
 
     /**
